The launch test is meant to show what the user sees on the first screen, but it captures the screen right after a single pass over the main looper. Anything the app fetches from the local backend arrives on another thread and is posted back later. So the printed texts and the saved picture can show a half-loaded screen, or one that depends on timing. The capture should wait until the screen has stopped changing, with a time limit. If the limit is reached, the run should say so and capture anyway, and not hang.

Right now `launch()` builds the MAIN activity with `setup()` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then takes the decor view, prints the visible TextViews through `printTexts`, and draws the view into a 480 by 800 bitmap saved as target/first-screen.png. `idle()` runs only what is already queued on the main looper at that moment. The app is pointed at `BackendServer` through `CommandParam.BaseUrl.baseUrl` and `wxBaseUrl`, so its first screen probably starts requests on background threads. When those answers arrive they are posted to the main looper, but that happens after our single `idle()` has returned. Nothing runs them before we print and draw, so the capture shows whatever the screen held before the backend answered.

What I want is a settle step. It should keep idling the main looper, with short real-time pauses in between so background threads get a chance to deliver. It stops when the screen has stayed the same for a few rounds in a row, or when a deadline passes. To decide whether the screen is the same, I compare the text snapshot that is printed anyway. That is cheap and deterministic. Comparing bitmaps would mean drawing each round and comparing pixel data, which costs far more for the question we are asking.

That means the text walk has to produce a string instead of printing as it goes. I turn `printTexts` into an `appendTexts(View, StringBuilder)` recursion with a small `texts(View)` wrapper. Each line keeps exactly the shape println gave it: two spaces, the simple class name, a colon, the text, and the hint in parentheses when there is one. Each line ends with `System.lineSeparator()`, so printing the finished string with `System.out.print` gives the same output as before. `printTexts` is private, so nothing outside this class depends on its name.

The new `settle(View)` loops over the same cycle each time. It idles, takes the snapshot, and compares it with the last one. If the two are equal it counts a stable round, and if not it resets the count and remembers the new snapshot. It returns once `STABLE_ROUNDS` equal rounds have been seen. If `SETTLE_MILLIS` of wall-clock time pass first, it prints a notice that the screen is still changing and returns the latest snapshot. Between rounds it sleeps `POLL_MILLIS`. I choose 5000 ms, 3 rounds and 100 ms, so a quiet screen costs only a few hundred milliseconds, and a screen that keeps flickering cannot hold the test forever. `launch` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` needs no extra handling.

I considered `idleFor` instead, which advances the looper clock so delayed posts run. That changes what the app experiences. Splash-style `postDelayed` timers would fire and could move the app on to another screen, and that is not the "first screen" this class promises. Plain `idle()` keeps the clock where it is and only waits for work that other threads deliver. That is exactly the gap here.

In `launch`, the decor view is now fetched right after `setup()`, because settling needs it. The "Started" line is printed after settling, followed by the returned snapshot. If the deadline is hit, the timeout notice appears before "Started". The measuring, drawing and PNG writing stay as they are and now run on the settled view. I also update the class comment to say the capture happens once the screen has settled. It should not suggest that the first frame is what gets saved.

Here is an example. Say the first screen shows a TextView "Loading" and a list whose rows come from the backend. Under the present lines, `setup()` plus one `idle()` leaves the request in flight. The output is "  TextView: Loading", and the picture shows the spinner state. Under the new lines, the first round snapshots "Loading". Some tens of milliseconds later, the response has been posted and the next `idle()` runs it, so the snapshot changes to the row texts and the counter resets. Three more unchanged rounds follow, and only then are the rows printed and drawn. Take a second case: a screen with no network work at all. The first snapshot becomes `last`, and the next three rounds match it. The test waits roughly 300 ms longer than before and prints the same texts.

There are limits I accept. A change that touches only images or colours and no text does not reset the counter. A backend answer slower than three quiet polls could be missed. The stable-round count and the poll interval are the knobs for that, and the local backend should answer well inside them. The deadline check comes after the comparison, so the last snapshot taken is always the one returned.

To check the result, run the test against a backend that answers the first screen's request after a short delay. The printed texts should then include the backend-provided strings, not a loading placeholder. A screen without requests should still print the same lines as before. A screen that changes text endlessly, such as a ticking clock, should produce the "still changing" notice after about five seconds and still write the PNG.

@@ -27,12 +27,21 @@
 
 /**
  * The start: plays the phone's part. It starts the backend replacement on this machine, points
- * the app at it, and launches the app as a launcher would, then prints the first screen's texts
- * and saves a picture of it as target/first-screen.png. Run: mvn -q test -Dtest=LaunchApp
+ * the app at it, and launches the app as a launcher would. It waits until the first screen has
+ * settled (answers from the backend arrive on other threads and are posted to the main looper
+ * later), then prints the screen's texts and saves a picture of it as target/first-screen.png.
+ * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** Longest time to wait for the first screen to stop changing. */
+	private static final long SETTLE_MILLIS = 5000;
+	/** Pause between rounds, so background threads can deliver their results. */
+	private static final long POLL_MILLIS = 100;
+	/** How many rounds in a row the texts must stay the same to count as settled. */
+	private static final int STABLE_ROUNDS = 3;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,10 +55,10 @@
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
+			String texts = settle(root);
 			System.out.println("Started " + cls.getName() + " against " + backend.url());
-			printTexts(root);
+			System.out.print(texts);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -64,15 +73,49 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Idles the main looper until the screen's texts stay the same for STABLE_ROUNDS rounds in a
+	 * row, or SETTLE_MILLIS have passed, and returns the last texts seen.
+	 */
+	private static String settle(View root) throws InterruptedException {
+		String last = null;
+		int stable = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String now = texts(root);
+			if (now.equals(last)) {
+				if (++stable >= STABLE_ROUNDS) {
+					return now;
+				}
+			} else {
+				stable = 0;
+				last = now;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("Screen still changing after " + SETTLE_MILLIS + " ms; capturing anyway");
+				return now;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView tv = (TextView) view;
-			System.out.println("  " + tv.getClass().getSimpleName() + ": " + tv.getText()
-					+ (tv.getHint() != null ? " (" + tv.getHint() + ")" : ""));
+			out.append("  ").append(tv.getClass().getSimpleName()).append(": ").append(tv.getText())
+					.append(tv.getHint() != null ? " (" + tv.getHint() + ")" : "")
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				appendTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
